Every flame direction in Explosion.advance carries its own hand-copied version of the rule for holding a flame in a cell that holds 9. The four copies have drifted apart. The right and down copies trust fixed limits of 6 and 7 instead of the real size of levelMap. Up and down never check the column, and left and right never check the row. The right copy also prints a debug line to the console on every held step. I want one rule for all four directions, with bounds taken from the map, and the stray console output gone.

Today `advance` walks the four flame slots and branches on `direction`. Every branch does the same three things in the same order. It moves the flame 5 pixels. It tests whether the flame has reached the edge of its current cell, and if so snaps it there, steps the grid index and sets the direction's spent flag. Otherwise, while that flag is set, it looks at `levelMap` for the new cell. If the cell holds 9, the flame is held: `frame` goes up and the flame moves a further 5 pixels, and once `frame` reaches 2 the frame is reset, the slot is nulled and the flag is cleared. A cell that is not 9 just clears the flag. After that comes the screen-limit check.

The middle part, the held-in-a-9-cell logic, is written out four times at roughly seventeen lines each. The only real differences are which offset moves, the sign of the step, and which flag is read and cleared. The copies differ in other ways too, and those differences are accidents, not design.

The guards before `levelMap` is indexed show this best. The left copy checks `column >= 0` and nothing else. The right copy checks `column <= 6`. The up copy checks `row >= 0` and the down copy `row <= 7`. The 6 and 7 are the last valid indices only because the board is 8 rows by 7 columns; the canvas allocates its bubble grid as `new Explosion[8][7]`, and `levelMap` is probably the same shape. If the map changes size, these two numbers silently become wrong. For one kind of level they would index past the array; for another they would skip real cells.

None of the copies checks the other axis either. A vertical flame's column and a horizontal flame's row are assumed to be valid because they never change during travel. That is probably true for flames built from a real cell, but nothing here enforces it. A down flame carrying a bad column would throw instead of simply ending its hold.

The right copy also calls `System.out.println` with a debug string each time a flame is held in a 9 cell. This output is left over from debugging. On a device it is at best noise, and on every held step it costs time in the animation loop.

I want a single private helper that takes the flame and the signed step it moved this call, and returns the flame, or null once the flame has finished. Each branch's inner `else` then becomes one assignment, `flames[j] = holdInBlockedCell(flames[j], -5)` or `+5`. The `if (flames[j] != null)` screen-limit check after each branch keeps working unchanged, because a removed flame still reaches it as null.

The helper reads `flame.direction` to know which flag to use and which offset to move. Directions 1 and 2 move `offsetX` and directions 3 and 4 move `offsetY`. That matches the branches exactly. The helper is only reached from inside those four branches, so the direction is always 1 to 4.

For the flags I keep the four public fields `leftSpent`, `rightSpent`, `upSpent` and `downSpent` exactly as they are, because code elsewhere may read or reset them. Two small accessors, `isSpent` and `setSpent`, map a direction to its field with the same if/else-if chain style that `imageFor` already uses. The shared-per-direction semantics described in the field comment stay the same: two flames moving the same way still share one flag. Changing that would be a separate question, and it would alter how flames interact.

The bounds test moves into `insideMap(row, column)`. It requires `row` to lie from 0 to `board.levelMap.length - 1` and `column` from 0 to `board.levelMap[row].length - 1`. The column length is read only after the row is known to be valid. When the cell is outside the map, the helper does what the copies did when their guard failed: it clears the flag and leaves the flame alone. For an 8 by 7 map this is the same as today in every case that works today. A right flame at column 7 gives `column <= 6` false now, and `7 < levelMap[row].length` false with a seven-wide row, so both clear `rightSpent`. A down flame at row 8 fails `row <= 7` now and `8 < levelMap.length` after. The only new outcomes are for indices that would have thrown `ArrayIndexOutOfBoundsException` before. Those now end the hold quietly.

I considered going further and folding the whole of `advance` into one table-driven step that also computes the edge and the screen limit from the direction. The edge tests do mirror each other neatly. The edge is the origin plus the cell size times the index, minus 1 going left or up and plus 1 going right or down. But the screen limits are truly irregular: 0 on the left, the canvas width on the right, 30 at the top, and height minus 30 at the bottom. Pushing those into a table would hide them. The duplication that has actually drifted is the hold logic, so that is the part I consolidate. The edge snapping stays readable in place, and its worked-example comment still applies.

To check the behaviour, take a left flame in the row it started in, with `boardLeft` 10, `cellWidth` 30, `column` 2, `frame` 0, `leftSpent` true, `levelMap[row][2]` equal to 9, and `offsetX` 85. The branch moves it to 80. The edge is 10 + 60 - 1 = 69, and 80 is not at or below it, so the hold logic runs. Today the left copy sees the 9, raises `frame` to 1 and moves `offsetX` to 75. The helper receives step -5, passes the bounds check, sees the 9, raises `frame` to 1 and adds -5, giving 75 as well.

On the next call the flame reaches 70 and then 65. At 70 it is not yet at the edge of 69, so the helper raises `frame` to 2 and moves it on to 65. On the call after that the flame reaches 60, which is at or below 69. It snaps to 69, `column` becomes 1 and `leftSpent` is set again. The helper is never called on that step, exactly as the old `else` was skipped. When the hold logic runs again with `frame` at 2, it resets `frame`, clears `leftSpent` and returns null. That is the old outcome, in the same order.

Now an up flame whose `column` is -1, sitting in a valid row with `upSpent` set. Today `row >= 0` passes, `levelMap[row][-1]` throws, and the game loop dies. With the helper, `insideMap` rejects the column, `upSpent` is cleared and the flame keeps travelling until the `offsetY < 30` limit removes it.

Some comments need care. The left copy's note that "column can be -1 after the step left, so it is checked before levelMap is indexed" stays true in spirit, so I reword it beside the call. The right and down notes about 6 and 7 disappear along with those literals. The class comment saying a flame's row and column index `levelMap[row][column]` gets a clause that the map is only read while both lie inside its bounds. The comment on the spent fields still describes the clearing rules correctly.

Tests should pin down several things. A flame in a 9 cell must be held for exactly two further steps, each one an extra 5 pixels in its own direction, and then be removed with its flag cleared. A cell that is not 9 must clear the flag without touching `frame`. A flame whose next index lies past either end of the map, on either axis, must clear the flag and neither throw nor be removed by the hold logic. Holding a right-moving flame must no longer write anything to standard output. The screen-limit removals (below 0, past the width, below 30, past height minus 30) should behave exactly as before for each direction.

@@ -12,7 +12,8 @@
 
 /**
  * Four flames move out from the blast cell, one per direction: 1 left, 2 right, 3 up, 4 down. A
- * flame's row and column index levelMap[row][column].
+ * flame's row and column index levelMap[row][column], and the map is only read while both lie
+ * inside its bounds.
  */
 public final class Explosion {
 
@@ -114,25 +115,9 @@
 						flames[j].column--;
 						leftSpent = true;
 					} else {
-						if (leftSpent) {
-							// column can be -1 after the step left, so it is checked before
-							// levelMap is indexed.
-							if (flames[j].column >= 0
-									&& board.levelMap[flames[j].row][flames[j].column] == 9) {
-								// While frame is below 2 the flame stays and moves an extra 5
-								// pixels; at 2 the frame is reset and the slot cleared.
-								if (flames[j].frame < 2) {
-									flames[j].frame++;
-									flames[j].offsetX -= 5;
-								} else {
-									flames[j].frame = 0;
-									flames[j] = null;
-									leftSpent = false;
-								}
-							} else {
-								leftSpent = false;
-							}
-						}
+						// column can be -1 after the step left; the map bounds are checked
+						// before levelMap is indexed.
+						flames[j] = holdInBlockedCell(flames[j], -5);
 					}
 					if (flames[j] != null) {
 						// Left-moving flames are dropped once offsetX goes below 0.
@@ -151,23 +136,7 @@
 						flames[j].column++;
 						rightSpent = true;
 					} else {
-						if (rightSpent) {
-							// Columns above 6 are not looked up in levelMap.
-							if (flames[j].column <= 6
-									&& board.levelMap[flames[j].row][flames[j].column] == 9) {
-								System.out.println("blastobj counterrrrrrrrrrrrrrrrrrrrrrrrrrrrr");
-								if (flames[j].frame < 2) {
-									flames[j].frame++;
-									flames[j].offsetX += 5;
-								} else {
-									flames[j].frame = 0;
-									flames[j] = null;
-									rightSpent = false;
-								}
-							} else {
-								rightSpent = false;
-							}
-						}
+						flames[j] = holdInBlockedCell(flames[j], 5);
 
 					}
 
@@ -188,22 +157,7 @@
 						flames[j].row--;
 						upSpent = true;
 					} else {
-						if (upSpent) {
-							if (flames[j].row >= 0
-									&& board.levelMap[flames[j].row][flames[j].column] == 9) {
-								if (flames[j].frame < 2) {
-									flames[j].frame++;
-									flames[j].offsetY -= 5;
-								} else {
-									flames[j].frame = 0;
-									flames[j] = null;
-									upSpent = false;
-								}
-							} else {
-								upSpent = false;
-							}
-
-						}
+						flames[j] = holdInBlockedCell(flames[j], -5);
 
 					}
 
@@ -222,22 +176,7 @@
 						flames[j].row++;
 						downSpent = true;
 					} else {
-						if (downSpent) {
-							// Rows above 7 are not looked up in levelMap.
-							if (flames[j].row <= 7
-									&& board.levelMap[flames[j].row][flames[j].column] == 9) {
-								if (flames[j].frame < 2) {
-									flames[j].frame++;
-									flames[j].offsetY += 5;
-								} else {
-									flames[j].frame = 0;
-									flames[j] = null;
-									downSpent = false;
-								}
-							} else {
-								downSpent = false;
-							}
-						}
+						flames[j] = holdInBlockedCell(flames[j], 5);
 
 					}
 
@@ -254,4 +193,63 @@
 	}
 
 	
+	/**
+	 * Runs while the flame's direction flag is set and it has not reached a cell edge this call.
+	 * In a cell holding 9 the flame stays while frame is below 2 and moves a further step
+	 * pixels; at 2 the frame is reset, the flag cleared and null returned. Outside the map or in
+	 * any other cell the flag is cleared. step is the signed move already applied this call.
+	 */
+	private Ball holdInBlockedCell(Ball flame, int step) {
+		if (!isSpent(flame.direction)) {
+			return flame;
+		}
+		if (!insideMap(flame.row, flame.column)
+				|| board.levelMap[flame.row][flame.column] != 9) {
+			setSpent(flame.direction, false);
+			return flame;
+		}
+		if (flame.frame < 2) {
+			flame.frame++;
+			if (flame.direction <= 2) {
+				flame.offsetX += step;
+			} else {
+				flame.offsetY += step;
+			}
+			return flame;
+		}
+		flame.frame = 0;
+		setSpent(flame.direction, false);
+		return null;
+	}
+
+	/**
+	 * True when row and column both index a cell of levelMap.
+	 */
+	private boolean insideMap(int row, int column) {
+		return row >= 0 && row < board.levelMap.length
+				&& column >= 0 && column < board.levelMap[row].length;
+	}
+
+	private boolean isSpent(int flameDirection) {
+		if (flameDirection == 1) {
+			return leftSpent;
+		} else if (flameDirection == 2) {
+			return rightSpent;
+		} else if (flameDirection == 3) {
+			return upSpent;
+		}
+		return downSpent;
+	}
+
+	private void setSpent(int flameDirection, boolean value) {
+		if (flameDirection == 1) {
+			leftSpent = value;
+		} else if (flameDirection == 2) {
+			rightSpent = value;
+		} else if (flameDirection == 3) {
+			upSpent = value;
+		} else {
+			downSpent = value;
+		}
+	}
 }
